The contact record stores province, district and ward as separate name and id strings, and each one can be changed on its own. If the province changes, the old district and ward stay in the record. They are then sent to the server under the new province, and the transient address display text goes on describing the old place. The record should offer a way to pick a level's id and name together. That choice should drop the lower levels and the stale display text. Callers should also be able to ask whether all three levels are filled in.

The record carries three administrative levels: tinhTp/tinhTpId for the province, quanHuyen/quanHuyenId for the district and xaPhuong/xaPhuongId for the ward. Each value has its own public setter, and each setter only assigns its argument. The class header says plainly that nothing in the class keeps a name and its id in step. It also does nothing to keep one level consistent with the levels below it. Every exposed field goes out through Gson, so whatever combination is stored is what gets sent.

This can produce a real inconsistency. Take a record with tinhTpId "01", quanHuyenId "005" and xaPhuongId "00154", where addressDetailDisplay was built from those three. A caller switches province by calling setTinhTpId("79") and setTinhTp with the new name. The record now holds tinh_tp_id "79" next to quan_huyen_id "005" and xa_phuong_id "00154". That district and ward belong to a different province. addressDetailDisplay still shows the old text. Nothing in the record warns about this. The only protection would be each caller remembering to clear four more fields and the display text in the right order. The dialog that edits these records sets several of these fields one by one, so every caller has to repeat that bookkeeping.

What I want is one call per level that sets id and name together. When the id really changes, the call also clears everything that depended on the old value. I will add selectTinhTp(id, name), selectQuanHuyen(id, name) and selectXaPhuong(id, name). Choosing a new province empties the district and ward pairs. Choosing a new district empties the ward pair. Any real change of area also sets addressDetailDisplay to null, because that text describes the old area. Choosing a new ward clears nothing below it, since there is nothing below, but it still drops the display text.

The old setters must stay exactly as they are. The dialog and any code that parses or builds these records may call setTinhTpId and the rest in some order, and may rely on each one touching only its own field. If I made setTinhTpId clear the lower levels, a caller that sets the district before the province would quietly lose the district. So the cascading behaviour lives only in the new methods. The plain setters keep storing their argument as given, null included, and the header comment keeps saying so.

I also have to decide what "changed" means. If a caller selects the same province id again, for example because a picker fires twice or a user reconfirms a choice, clearing the district and ward would throw away valid data. So each select method compares the incoming id with the stored one. It clears only when they differ, and otherwise just updates the name. The comparison must treat two nulls as equal and must not throw when the stored id is null. That is the state of a fresh record or of a level that was just cleared. I will write a small private static sameId for this instead of pulling in another import, keeping the class free of extra dependencies.

With the same starting record, selectTinhTp("79", name) leaves tinhTpId "79" and the new name. quanHuyen, quanHuyenId, xaPhuong and xaPhuongId all become null, and so does addressDetailDisplay. By contrast, selectTinhTp("01", name) only replaces tinhTp, and the district, ward and display text stay. selectQuanHuyen("006", name) on the original record keeps the province, replaces the district pair, and nulls the ward pair and the display.

Clearing a district has to clear the ward too, so I will write two private helpers. clearXaPhuong nulls the ward name and id. clearQuanHuyen nulls the district name and id and then calls clearXaPhuong. selectTinhTp uses clearQuanHuyen, and selectQuanHuyen uses clearXaPhuong. This keeps the cascade in one place. The order in each select method is deliberate: clear first, then store the new id and name. The new values can then never be wiped by the clearing.

The second part of the request is a simple question: does this record point at one complete area? hasCompleteAdministrativeArea returns true only when tinhTpId, quanHuyenId and xaPhuongId are all non-null and non-empty. I am checking ids rather than names because ids are what identify the area. Names are display text and may be blank for reasons of their own. I will use a private hasText helper for the emptiness test. On the original record the method returns true. Right after selectTinhTp("79", name) it returns false, because the district and ward ids are now null. That is exactly the signal a caller needs before trusting the record.

Serialization is not affected. The new methods and helpers are not fields, so Gson ignores them. No serialized name changes, and no exposed field is added or removed. A record parsed from the server looks just as it does today, and the transient string fields are still null on parse. The initializer on edited is untouched. The select methods do not set edited. Whether a change counts as a user edit is the caller's decision, and the dialog already sets that flag itself.

Two comments become partly false and need fixing. The class header says nothing keeps a name and its id in step. That is no longer true of the select methods, so I will say the plain setters keep them separate while the select methods set a pair together and clear the lower levels. The comment on the two transient display fields says only that they are null after parsing. It should also say that addressDetailDisplay is reset when a select method moves the record to a different area. Otherwise a reader would not expect the field to change under them.

For tests I would cover these cases. Selecting a different province clears both lower pairs and the display. Selecting the same province id keeps them and updates only the name. Selecting a different district clears only the ward pair and the display. Selecting when the stored id is null works without an exception and counts as a change. hasCompleteAdministrativeArea returns false when any of the three ids is null or an empty string, and true when all three are present. A round trip through Gson should produce the same JSON as before, to confirm the stored format did not move.

One edge remains. selectTinhTp(null, null) on a filled record is a change, since null differs from "01", so it clears the whole area. I think that is right: it means "no province", and a district without a province is meaningless.

@@ -3,8 +3,10 @@
  * keys in their @SerializedName, and the three transient fields are left out of JSON under Gson's
  * default rules. Every field is public, and every setter stores its argument as given, null
  * included, with no check, trimming or format rule. Each name field and its *_id partner are
- * separate strings that nothing here keeps in step. The transient tgPhatHienText,
- * addressDetailDisplay and edited never travel to or from the server.
+ * separate strings that the plain setters keep apart; selectTinhTp, selectQuanHuyen and
+ * selectXaPhuong set a pair together and, when the id changes, clear the lower levels and
+ * addressDetailDisplay. The transient tgPhatHienText, addressDetailDisplay and edited never
+ * travel to or from the server.
  */
 package com.telviren.innovation.covid19vnpt.model.param;
 
@@ -52,7 +54,8 @@
 
     /**
      * Gson skips transient fields in both directions by default, so these two are null on any
-     * instance parsed from JSON.
+     * instance parsed from JSON. addressDetailDisplay is also reset to null whenever a select
+     * method moves the record to a different area.
      */
     public transient String tgPhatHienText;
     public transient String addressDetailDisplay;
@@ -107,6 +110,14 @@
         return xaPhuongId;
     }
 
+    /**
+     * Returns true when the province, district and ward each carry a non-empty id, that is when
+     * the record points at one complete administrative area. Names are not checked.
+     */
+    public boolean hasCompleteAdministrativeArea() {
+        return hasText(tinhTpId) && hasText(quanHuyenId) && hasText(xaPhuongId);
+    }
+
     public boolean isEdited() {
         return edited;
     }
@@ -155,6 +166,45 @@
         this.xaPhuongId = xaPhuongId;
     }
 
+    /**
+     * Sets the province id and name together. When the id differs from the current one, the
+     * district and ward pairs and addressDetailDisplay are cleared, because they belong to the
+     * old province. Selecting the same id again only updates the name.
+     */
+    public void selectTinhTp(String id, String name) {
+        if (!sameId(tinhTpId, id)) {
+            clearQuanHuyen();
+            addressDetailDisplay = null;
+        }
+        this.tinhTpId = id;
+        this.tinhTp = name;
+    }
+
+    /**
+     * Sets the district id and name together. When the id differs from the current one, the ward
+     * pair and addressDetailDisplay are cleared. The province is left as it is.
+     */
+    public void selectQuanHuyen(String id, String name) {
+        if (!sameId(quanHuyenId, id)) {
+            clearXaPhuong();
+            addressDetailDisplay = null;
+        }
+        this.quanHuyenId = id;
+        this.quanHuyen = name;
+    }
+
+    /**
+     * Sets the ward id and name together. When the id differs from the current one,
+     * addressDetailDisplay is cleared. The province and district are left as they are.
+     */
+    public void selectXaPhuong(String id, String name) {
+        if (!sameId(xaPhuongId, id)) {
+            addressDetailDisplay = null;
+        }
+        this.xaPhuongId = id;
+        this.xaPhuong = name;
+    }
+
     public String getPhoneNumber() {
         return phoneNumber;
     }
@@ -182,4 +232,23 @@
     public void setTgPhatHienText(String tgPhatHienText) {
         this.tgPhatHienText = tgPhatHienText;
     }
+
+    private void clearQuanHuyen() {
+        this.quanHuyenId = null;
+        this.quanHuyen = null;
+        clearXaPhuong();
+    }
+
+    private void clearXaPhuong() {
+        this.xaPhuongId = null;
+        this.xaPhuong = null;
+    }
+
+    private static boolean sameId(String current, String incoming) {
+        return current == null ? incoming == null : current.equals(incoming);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
